When fetching the next advice ends in a failure, the use case stops further loading and wipes every cache, just as it does when there is no advice left. A temporary failure therefore costs the user their place. Callers should be able to ask that a failure leave the loading state and caches alone, including a cached user response, so they can retry. Without that request, nothing changes.

Once the resource is known, the `also` block adjusts the repository according to its type. `OnException` and `EmptyOrUnknownUserAdviceUiState` share one branch, which calls `setCanNoMoreLoadUserAdvice()` and then `clearAllCache()`. That suits an empty reply, where there is nothing left to ask for. It is harsh for a failure such as a configuration error, which arrives here as `OnException` with its message and may well be gone a moment later. The caller has no say in this, because `invoke` accepts only `params`.

I want the choice to belong to the call, so I give `invoke` a second parameter, `keepStateOnException`, defaulting to false. A constructor argument would fix the behaviour for the whole instance, while a screen may want a retry in one situation and a clean reset in another. Simply dropping the reset for exceptions would change what present callers get. The view model calls `invoke` on an injected instance, and with the default in place that call compiles and behaves as before; the constructor, which the dependency module fills with six arguments, is not touched.

For the behaviour itself I prefer one early `return@also` at the top of the block to a condition inside the exception branch. The comment above the block notes that a non-empty `params.userResponseId` still drops the cached response further down. If only the branch were guarded, that later step would still discard the answer, and a retry could have lost the very thing it needs to send again. Leaving the block early covers both steps. It cannot affect the result, since `also` hands back the same resource whatever happens inside it.

Take a configuration result of `OnException("offline")` with `userResponseId` set to "42". Today the caller receives `OnException("offline")`, further loading is switched off and all caches are cleared. With `keepStateOnException = true` the caller receives the same `OnException("offline")`, but none of those repository calls is made. With the flag left out, the sequence is the present one. An empty result with the flag set to true still goes through the full reset, because the guard tests for `OnException` only. A redirect link likewise still clears the cached response.

Two comments would become untrue and need to follow: the one saying configuration errors always get the full reset, and the one on the shared branch. Exceptions thrown inside the `try` probably take another route and never reach this block, which would fit the new option, but that still has to be checked. A test should pin down that a configuration failure with the flag on makes no clearing call even when a response id is present, that the same failure without the flag resets as now, and that an empty result resets in both cases.

@@ -32,8 +32,17 @@
     /**
      * Runs on defaultDispatcher, which is Dispatchers.Default unless another is passed to the
      * constructor.
+     *
+     * @param params the values the request body is built from.
+     * @param keepStateOnException when true, a result of OnException leaves the repository's
+     * loading flag and caches as they are, including a cached user response, so that the caller
+     * can retry. When false, which is the default, such a result stops loading and clears all
+     * caches. Every other result is handled the same way in both cases.
      */
-    suspend operator fun invoke(params: GetUserAdviceParams): UserAdviceResource = withContext(defaultDispatcher) {
+    suspend operator fun invoke(
+        params: GetUserAdviceParams,
+        keepStateOnException: Boolean = false
+    ): UserAdviceResource = withContext(defaultDispatcher) {
         try {
             // When the switch is off, the early return skips the post-processing below, including
             // clearing a sent user response.
@@ -43,7 +52,7 @@
                 return@withContext UserAdviceResource.EmptyOrUnknownUserAdviceUiState
             }
             // Config errors pass through as OnException with their message, then get the full
-            // reset like any other exception state.
+            // reset like any other exception state, unless keepStateOnException is set.
             val getUserAdviceConfigUi = getUserAdviceConfigUseCase()
             val userAdviceResource = when (getUserAdviceConfigUi) {
                 is UserAdviceConfigResource.OnSuccess -> {
@@ -69,10 +78,16 @@
             // OnSuccess with isLastUserAdvice false keeps all caches, except that a non-empty
             // params.userResponseId still drops the cached response below.
             userAdviceResource.also {
+                // The caller wants to be able to retry: skip the reset and also keep the cached
+                // response, which the next attempt may have to send again.
+                if (keepStateOnException && userAdviceResource is UserAdviceResource.OnException) {
+                    return@also
+                }
                 when (userAdviceResource) {
                     // clear response cache when we get a link
                     is UserAdviceResource.OnRedirectLink -> repository.clearCachedUserAdviceResponse()
-                    // stop loading and clear all cache when we get no data or exception
+                    // stop loading and clear all cache when we get no data, or an exception after
+                    // which the caller did not ask to keep the state
                     is UserAdviceResource.OnException, is UserAdviceResource.EmptyOrUnknownUserAdviceUiState -> {
                         repository.setCanNoMoreLoadUserAdvice()
                         repository.clearAllCache()
